An access-ordered cache entry can be given neighbours, but it cannot take itself out of its queue. Removing an entry today means four separate setter calls on three objects. Forgetting the last two leaves the removed entry still pointing at its old neighbours, which keeps them reachable and returns stale links. There is also no way to ask whether an entry is currently in a queue at all.

The entry should be able to detach itself in one call, joining its two neighbours and clearing its own links. It should also say whether it is currently linked. The documentation should state that neither operation is synchronized.

The entry keeps two plain fields, `nextAccess` and `previousAccess`, plus a volatile `accessTime`. Its only ways to change the links are `setNextInAccessQueue` and `setPreviousInAccessQueue`. Each of these assigns one field on this object and touches nothing else. That fits building a queue one link at a time, but taking an entry out of the middle of a queue needs four assignments. The predecessor's forward link must skip over the entry, and the successor's backward link must skip back. Then the entry's own two links should be cleared.

Nothing in the class ties those four steps together. The field documentation says `nextAccess` stays null until it is assigned. It says nothing about it ever going back to null, so an entry that leaves a queue holds on to its old neighbours indefinitely. That has two costs. Those neighbours stay reachable through the removed entry. And `getNextInAccessQueue` keeps returning an entry that no longer follows it.

I want the entry to detach itself, since it is the one object that knows both of its neighbours. The method reads both links into locals. If both are null, it returns false and does nothing. Otherwise it points the predecessor's forward link at the successor and the successor's backward link at the predecessor, skipping whichever side is null. It then clears both of its own fields and returns true.

The boolean return lets a caller tell a real removal from a repeated one without checking the links beforehand. Alongside it, a small query reports whether either link is non-null. That gives callers a cheap "is this in a queue" check that follows the same rule the detach method uses.

One alternative is to leave removal to whatever owns the queue and only document the four-step sequence. That keeps the entry dumber, but it puts the same bookkeeping at every removal site, which is exactly where the stale-link mistake happens. Another option is to give the existing setters side effects that update the passed-in neighbour. That would change what current callers get from a setter they already use, and it could double-link entries that today's code wires up explicitly. So the setters stay as they are. I only document that `setNextInAccessQueue` sets one side and does not update the entry it receives.

The neighbour updates call `setNextInAccessQueue` and `setPreviousInAccessQueue` on values typed as `CacheEntry2`. Since this class overrides those methods from `AbstractReferenceEntry`, they are probably declared on that interface as well, so the calls should compile against it. That still has to be checked against the interface.

The write-queue members are deliberately left alone. Detaching only concerns access order, and the class comment already says write order is not tracked for this type. The detach method leaves `accessTime` as it is, and the documentation says so. That way the last recorded access can still be read after removal.

Edge cases follow from the null checks. Take a queue A, B, C where B has previous A and next C. Today, a caller setting only A's next to C and C's previous to A leaves B reporting A and C as neighbours. With the new method, B.unlink sets A's next to C and C's previous to A, clears both of B's links, and returns true. Calling it a second time finds both links null and returns false with no writes.

For a tail entry B with previous A and next null, A's forward link becomes null, the null successor is skipped, and the result is true. A head entry works the same way in mirror image. A queue with a single entry that has no neighbours is indistinguishable from a detached one under these fields. So the query reports false for it, and the documentation says a neighbour on either side is what counts.

Concurrency does not change. The class comment already says the links have no synchronization of their own, and the new methods read and write those same plain fields on three objects. So I extend that comment to say detaching is equally unsynchronized and must run under whatever lock guards the queue. I also repeat that in the method documentation. The field comments need adjusting: `nextAccess` can now return to null, and `previousAccess` is no longer changed only through its setter.

A test should build three entries linked A, B, C and unlink B. It should then assert that A's next is C, C's previous is A, B's links are both null, the query returns false, and the result was true. It should also cover unlinking the head and the tail, a second unlink returning false, and that `getAccessTime` returns the value set before removal.

@@ -3,7 +3,9 @@
  * access time and the links to its neighbours in that queue. Every write-queue link and write-time
  * member is unsupported, so this entry type only works where write order is not tracked. The
  * access time is volatile, while the two links are plain fields with no synchronization of their
- * own.
+ * own. An entry can also detach itself from its access queue, joining its two neighbours to each
+ * other and clearing its own links; like the links themselves, that has no synchronization and must
+ * run under whatever lock guards the queue.
  */
 package unnamed;
 
@@ -15,11 +17,12 @@
   public volatile long accessTime;
   /**
    * Neighbour after this entry in access order; it stays null until setNextInAccessQueue assigns
-   * it.
+   * it, and unlinkFromAccessQueue resets it to null.
    */
   public CacheEntry2 nextAccess;
   /**
-   * Neighbour before this entry in access order, set only through setPreviousInAccessQueue.
+   * Neighbour before this entry in access order, set through setPreviousInAccessQueue and reset to
+   * null by unlinkFromAccessQueue.
    */
   public CacheEntry2 previousAccess;
 
@@ -30,6 +33,15 @@
   @Override // unnamed.AbstractReferenceEntry
   public final long getAccessTime() {
     return this.accessTime;
+  }
+
+  /**
+   * Reports whether this entry currently has a neighbour on either side in the access queue. An
+   * entry that was never linked, or that unlinkFromAccessQueue has detached, has none. Like the
+   * links themselves, the answer is only reliable while the queue's lock is held.
+   */
+  public final boolean isInAccessQueue() {
+    return this.nextAccess != null || this.previousAccess != null;
   }
 
   @Override // unnamed.AbstractReferenceEntry
@@ -64,6 +76,9 @@
     this.accessTime = j;
   }
 
+  /**
+   * Sets only this entry's forward link; the entry passed in is not updated to point back.
+   */
   @Override // unnamed.AbstractReferenceEntry
   public final void setNextInAccessQueue(CacheEntry2 cacheEntry2) {
     this.nextAccess = cacheEntry2;
@@ -80,6 +95,31 @@
     this.previousAccess = cacheEntry2;
   }
 
+  /**
+   * Detaches this entry from the access queue: its previous neighbour is pointed at its next one and
+   * the next neighbour back at the previous one, after which both of this entry's own links are
+   * cleared. The access time is left as it is. Nothing is synchronized here, so the caller must hold
+   * whatever lock guards the queue.
+   *
+   * @return true if the entry had a neighbour on either side, false if it was already detached
+   */
+  public final boolean unlinkFromAccessQueue() {
+    CacheEntry2 previous = this.previousAccess;
+    CacheEntry2 next = this.nextAccess;
+    if (previous == null && next == null) {
+      return false;
+    }
+    if (previous != null) {
+      previous.setNextInAccessQueue(next);
+    }
+    if (next != null) {
+      next.setPreviousInAccessQueue(previous);
+    }
+    this.previousAccess = null;
+    this.nextAccess = null;
+    return true;
+  }
+
   @Override // unnamed.AbstractReferenceEntry
   public final void setPreviousInWriteQueue(CacheEntry2 cacheEntry2) {
     super.setPreviousInWriteQueue(cacheEntry2);
